Once one of these dialogs is on screen, the code that built it can no longer tell what happens to it. Back presses and touches outside close it by default, but nothing tells the caller, so any state that hangs on the dialog being open goes stale. The caller also cannot ask whether the dialog is still showing, and cannot close it the way the user would. Callers should be able to react when the dialog appears, when it is cancelled and when it closes, to check whether it is showing, and to cancel it from code.

Today the builder collects a layout, a context, a gravity, two cancel flags and an optional LayoutInit. create turns those into a platform Dialog. The wrapper that comes back exposes only show and dismiss, and both pass straight through. The Dialog itself is private and final inside the wrapper, and the builder never attaches anything to it beyond its no-title feature, content, cancel flags, gravity and window size. So once create returns, the caller's only contact with the dialog is those two methods.

The gap follows from the defaults. Both cancelable and canceledOnTouchOutside start true, and the builder's comment says so on purpose: back and outside touches close the dialog unless someone turns them off. When the user closes it that way, the platform runs its cancel and dismiss machinery, but no listener is attached and the caller has no way to attach one. In the program, the bottom dialog provider keeps the wrapper in a field, calls dismiss on it and then show, and wires a cancel button to dismiss. Code like that probably wants to know whether a previous dialog is still up, and it certainly cannot learn that the user swiped it away.

I want three notifications, for shown, cancelled and dismissed, plus two operations on the wrapper: a query for whether the dialog is showing, and a cancel that behaves like the back key. Those are the pieces of the platform Dialog lifecycle that the wrapper hides today. They all serve one job: letting the owner of the dialog follow it from opening to closing.

For the listener types I plan to use the platform's DialogInterface.OnShowListener, OnCancelListener and OnDismissListener rather than invent a closing interface of my own. The file already defines LayoutInit because no platform type means "set up these views". For open and close, though, the platform types already say exactly the right thing, and callers likely know them. A custom interface with a flag telling "cancelled" from "dismissed" would only repackage what the two platform callbacks already separate, and it would add a type to keep in step. The import of DialogInterface is the only new dependency, and it comes from the same android.content package as Context.

The builder gets three optional fields and three fluent setters in the same shape as the existing ones. Each setter stores its value and returns this. create attaches each listener only when it is not null, which mirrors how it treats layoutInit. An unset builder therefore yields the same Dialog it yields today, with no listener objects attached at all. I place the attachment right after the cancel flags are set. That keeps all the behaviour settings together, before the window tweaks and before layoutInit runs. The order has no effect on firing, since none of these callbacks can fire before show.

On the wrapper, isShowing returns dialog.isShowing(), and cancel calls dialog.cancel(). I leave dismiss exactly as it is. The difference between the two close methods matters and I want to state it in their docs. On the platform, cancel runs the cancel listener and then dismisses, so the dismiss listener runs after it. dismiss runs only the dismiss listener. A caller can therefore treat "closed by the user, or as if by the user" separately from "closed on purpose by code", and still have one place, the dismiss listener, where every kind of close ends up.

Consider an example. A caller builds with the defaults, sets a cancel listener that logs a choice and a dismiss listener that clears its field, then calls show. Today, if the user presses back, the dialog vanishes and nothing runs, so the field still points at a closed dialog. After the change the same back press runs the cancel listener first and then the dismiss listener, and isShowing turns false. If the same caller instead reaches its own cancel button, which calls dismiss, only the dismiss listener runs, because no cancel happened.

Now the other case. A caller sets the cancelable flag to false through setCancelabe and passes a cancel listener. Back presses then do nothing, and no listener runs, which is right since nothing closed. Calling the new cancel on the wrapper still closes the dialog and runs the cancel listener, because the cancelable flag only governs user input and not an explicit cancel call. That is platform behaviour, and I should make sure the doc does not promise otherwise.

Callers must keep compiling unchanged. The builder's existing setters, including the misspelled setCancelabe, keep their names and signatures. I add methods and touch none that exist. The bottom dialog provider's chain of builder calls, its dismiss and show calls and its click listener all behave exactly as before when no listener is set. No default changes: both cancel flags stay true, and gravity, window size and the timing of LayoutInit are left alone.

Several comments need mending so they stay true. The header paragraph lists what the Builder gathers and which calls pass straight through. It must now mention the listeners, the attaching step in create, and cancel and isShowing. The class javadoc says only that LayoutInit sets the views up, so it should also say the optional listeners report opening, cancelling and closing. The comment on the cancel flags should add that such a user close runs the cancel listener and then the dismiss listener, because that is the case the feature exists for.

Some edge cases. Setting a listener to null on the builder simply leaves it unset, which the null checks handle. A builder reused to create a second dialog attaches the same listener objects to both, so a listener that keeps its own state would see events from two dialogs. That is the caller's choice, and it matches how layoutInit is shared today. Calling dismiss on a dialog that is already closed is a platform no-op, and the dismiss listener does not run twice. The show listener runs on every show, so a dialog shown, dismissed and shown again reports two shows.

A test should pin these behaviours down on a real or robolectric Dialog. After show, isShowing is true and the show listener has run once. Calling cancel should fire the cancel listener and then the dismiss listener, in that order, and leave isShowing false. Calling dismiss on a freshly shown dialog should fire the dismiss listener alone. A builder with no listeners should still produce a dialog that shows and dismisses without error. And with the cancelable flag false, a simulated back press should fire neither listener and leave the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog built from a layout resource. The Builder gathers layout, context, gravity,
- * cancel flags and an optional LayoutInit. create inflates the layout, sizes the window to full
- * width and content height, places it by gravity, and gives the root view to LayoutInit before
- * wrapping the dialog. show and dismiss pass straight to that dialog.
+ * cancel flags, an optional LayoutInit and optional show, cancel and dismiss listeners. create
+ * inflates the layout, sizes the window to full width and content height, places it by gravity,
+ * attaches the listeners, and gives the root view to LayoutInit before wrapping the dialog. show,
+ * dismiss, cancel and isShowing pass straight to that dialog.
  */
 package com.sybetor.support.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A dialog of a custom layout, placed by gravity (at the bottom for a bottom sheet) and full width.
- * The builder's LayoutInit sets the inflated views up.
+ * The builder's LayoutInit sets the inflated views up, and its optional listeners report when the
+ * dialog is shown, cancelled and dismissed.
  */
 public final class DialogMaster {
 
@@ -34,6 +37,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as the back key would, so the cancel listener runs and then the dismiss
+     * listener. Unlike a back press, this works even when the dialog is not cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Whether the dialog is on screen now, so a caller can avoid showing it twice or closing it
+     * after the user already has.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface LayoutInit {
         void init(View rootView);
     }
@@ -47,11 +66,17 @@
         private int gravity;
         /**
          * Both cancel flags start true, so back and outside touches close the dialog unless turned
-         * off.
+         * off. Such a close runs the cancel listener and then the dismiss listener.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private LayoutInit layoutInit;
+        /**
+         * Optional. When left unset, no listener is attached to the dialog.
+         */
+        private DialogInterface.OnShowListener onShowListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder setLayout(@LayoutRes int layout) {
             this.layout = layout;
@@ -83,6 +108,31 @@
             return this;
         }
 
+        /**
+         * Runs each time the dialog is shown.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, by back, by an outside touch or by cancel, and not
+         * when it is only dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether it was cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public DialogMaster create() {
             Dialog dialog = new Dialog(context);
             // A window feature must be requested before setContentView, or the platform throws.
@@ -93,6 +143,15 @@
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // getWindow may be null, and then gravity and size are left as they are.
             Window window = dialog.getWindow();
             if (window != null) {
